A `MultiCallbackAdapter` is built from a bare integer tag and two untyped values, and nothing checks that they suit the interface method that will be called. A mismatch compiles and only shows up when the callback runs, as a ClassCastException or, for listener events, as the wrong event being fired. Callers should be able to create an adapter for one specific role with typed arguments, and receive only the interface that role serves, so the compiler rejects a mismatch. Existing construction by tag, target and extra must keep working exactly as it does today.

The adapter implements four interfaces at once: `FutureAdapter.CompleterResolver`, `ListenerRegistry.Event`, `Continuation<Any?, Any?>` and `com.google.android.material.tabs.d_2.b_2`. Its state is an integer `tag` plus the two untyped values `target` and `extra`. The header comment says plainly that a caller must pass the three values that match the method to be called. That rule exists only as prose, so the compiler cannot enforce it, and I want to move it into function signatures.

The first kind of mistake ends in an exception. If someone builds an instance with tag 0, a null `target` and the string "preview" as `extra`, this compiles today. When `getName` runs, the 0 branch casts `extra` to `CaptureConfig.a_2` and throws ClassCastException. The failure appears where the completer is resolved, which may be far from the line that passed the wrong value. With a function that takes a `CaptureConfig.a_2` parameter, passing "preview" is a compile error at the call site.

The second kind of mistake is quieter. `invoke` compares `tag` with 2 and 3 and sends everything else to `onFallbackEvent()`. A caller who wants the primary event but writes 1 instead of 2 gets no exception at all, because the listener simply receives the fallback event. The header comment currently claims that a mismatch makes the casts throw, and that is not true for this case. With `forPrimaryEvent()` there is no number to get wrong, and the instance carries 2, so the listener receives `onPrimaryEvent()`.

My approach is a companion object with one function per role. Each function takes the exact types that its entry point casts to, and it fills in the tag itself. `forStillCapture` and `forSurface` serve `getName`, three functions without parameters serve `invoke`, `forTabs` serves `h`, and `forTaskResult` serves `then`. Together they cover every branch that the adapter has, so new code has no remaining reason to choose a tag by hand.

The return types matter as much as the parameters. If these functions returned `MultiCallbackAdapter`, a caller could still hand a tab adapter to something that expects a `Continuation`, and the casts in `then` would fail at run time. So each function declares only the interface of its own role. An instance made by `forTabs` is seen as `com.google.android.material.tabs.d_2.b_2`, and passing it where a `ListenerRegistry.Event` is expected no longer compiles without an explicit cast.

The obvious alternative is to split the adapter into one class per interface and drop the tag entirely. That would be cleaner in the end, but existing code probably constructs this class directly with three arguments, and all of those places would have to move at the same time. Keeping the class and its constructor lets callers switch one by one. I also leave the constructor without a deprecation marker, because a build that treats warnings as errors would then fail on code that is still correct.

Another option is to check `target` and `extra` against the tag during construction. I reject it because the tag does not identify the role: `h` and `then` ignore it, so a tab adapter with tag 0 is legitimate today and looks the same as a still capture adapter with tag 0. Such a check would either refuse valid instances or be too loose to help. It would also still report the mistake at run time, whereas typed parameters report it during compilation.

The branch numbers get names, and the values stay the same: `TAG_STILL_CAPTURE` is 0, `TAG_PRIMARY_EVENT` is 2 and `TAG_SECONDARY_EVENT` is 3. The `when` branches use those constants, so the functions and the branches cannot drift apart. For the surface role I pick 1, which `getName` handles as any tag other than 0. The constants are private, because the tag is a detail that callers of the new functions should not have to think about.

The fallback event needs a little care because it has no tag of its own. `TAG_FALLBACK_EVENT` is 4, a value that `invoke` matches in neither named branch, so it lands in the `else` branch. I do not turn that `else` into a match on 4, since an instance built with tag 0 or 1 receives the fallback event today and has to keep receiving it. For `forTabs` and `forTaskResult` I pass `TAG_IGNORED`, which is -1, to show that the number has no meaning there.

The `reference` parameter of `forSurface` needs the right variance. `AtomicReference` is invariant, so a parameter of type `AtomicReference<Any?>` would refuse a caller that holds an `AtomicReference<FutureAdapter.FutureCompleter>`, although that reference is exactly what the role needs. The adapter only stores a completer in it, so I declare it as `AtomicReference<in FutureAdapter.FutureCompleter>`. This accepts both forms and still refuses a reference to some unrelated type such as `String`.

Some limits remain. The fields are still `Any?` inside the adapter, so the casts in the entry points stay, and the generic ones are still unchecked. The listener passed to `invoke` also arrives as `Any?` and is cast to `EventListener`, so a wrong listener still fails at that moment. The typed functions cannot prevent that, because the listener is only handed over when `invoke` is called, not when the adapter is created. `forTaskResult` keeps `Continuation<Any?, Any?>` as its return type, since that is the type the class implements.

The comments have to follow. The header should point new code to the companion functions and describe the constructor as the unchecked route, including the case where `invoke` silently fires the fallback event. The comments on `getName` and `invoke` should use the constant names instead of bare numbers. The comments on `h` and `then` should say which function builds a matching instance, because a reader who starts from an entry point otherwise has to work that out from the casts.

A test should pin down the event roles first: a recording `EventListener` passed through `forPrimaryEvent()`, `forSecondaryEvent()` and `forFallbackEvent()` should see exactly one call of the matching method each time. For `forSurface` with the prefix "preview", `getName` should return "preview-Surface" and the reference should then hold the completer. A second group should use the constructor directly with tags 0, 1, 2 and 3 and call `invoke`, expecting fallback, fallback, primary and secondary, so that existing callers are protected as well.

@@ -2,9 +2,13 @@
  * Routes several unrelated callback interfaces through one class, so a single object can resolve a
  * future completer, dispatch a listener event, continue a Task or set up a tab. Every entry point
  * casts `target` and `extra` to the types its branch needs. `tag` picks the branch only in
- * `getName` and `invoke`; `h` and `then` ignore it. A caller must therefore build each instance
- * with the `tag`, `target` and `extra` that match the interface method that will be called, or the
- * casts throw ClassCastException at call time.
+ * `getName` and `invoke`; `h` and `then` ignore it.
+ *
+ * New code should use the companion functions. Each one builds an instance for a single role from
+ * typed arguments and returns only the interface of that role. The constructor checks nothing: its
+ * caller must pass the `tag`, `target` and `extra` that match the interface method that will be
+ * called. Otherwise the casts throw ClassCastException at call time, or `invoke` silently fires
+ * the fallback event.
  */
 package app.callbacks
 
@@ -36,14 +40,15 @@
 ) : FutureAdapter.CompleterResolver, ListenerRegistry.Event, Continuation<Any?, Any?>,
     com.google.android.material.tabs.d_2.b_2 {
     /**
-     * Tag 0 registers a capture callback that wraps the completer on `extra` and returns a fixed
-     * name. Any other tag parks the completer in the AtomicReference `target`, so code holding
+     * `TAG_STILL_CAPTURE` registers a capture callback that wraps the completer on `extra` and
+     * returns a fixed name. Any other tag, normally `TAG_SURFACE`, parks the completer in the
+     * AtomicReference `target`, so code holding
      * that reference can resolve the future later; for example, a prefix of "preview" yields
      * "preview-Surface".
      */
     override fun getName(completer: FutureAdapter.FutureCompleter): String {
         return when (tag) {
-            0 -> {
+            TAG_STILL_CAPTURE -> {
                 (extra as CaptureConfig.a_2).b(CompleterCaptureCallback(completer))
                 "submitStillCapture"
             }
@@ -59,7 +64,8 @@
 
     /**
      * Runs once per tab position. It inflates a custom view for the tab, styles its label by
-     * whether the tab is the pending one, and attaches the view to the tab.
+     * whether the tab is the pending one, and attaches the view to the tab. [forTabs] builds a
+     * matching instance.
      */
     override fun h(tab: TabLayout.Tab, position: Int) {
         val tabs = target as List<HomeTabItemData>
@@ -108,20 +114,21 @@
     }
 
     /**
-     * Tag 2 fires the primary event and tag 3 the secondary one. Every other tag, including 0 and
-     * 1, falls back.
+     * `TAG_PRIMARY_EVENT` fires the primary event and `TAG_SECONDARY_EVENT` the secondary one.
+     * Every other tag falls back, not only `TAG_FALLBACK_EVENT`.
      */
     override fun invoke(listener: Any?) {
         when (tag) {
-            2 -> (listener as EventListener).onPrimaryEvent()
-            3 -> (listener as EventListener).onSecondaryEvent()
+            TAG_PRIMARY_EVENT -> (listener as EventListener).onPrimaryEvent()
+            TAG_SECONDARY_EVENT -> (listener as EventListener).onSecondaryEvent()
             else -> (listener as EventListener).onFallbackEvent()
         }
     }
 
     /**
      * Forwards the finished task and the header map from `extra` to the handler with a first
-     * argument of 0L. Its return value becomes the continuation's result.
+     * argument of 0L. Its return value becomes the continuation's result. [forTaskResult] builds a
+     * matching instance.
      */
     override fun then(task: Task<Any?>): Any? {
         val handler = target as com.google.firebase.remoteconfig.internal.b_2
@@ -130,4 +137,52 @@
         return handler.c(0L, task, customHeaders)
     }
 
+    companion object {
+        private const val TAG_STILL_CAPTURE = 0
+        private const val TAG_SURFACE = 1
+        private const val TAG_PRIMARY_EVENT = 2
+        private const val TAG_SECONDARY_EVENT = 3
+        private const val TAG_FALLBACK_EVENT = 4
+
+        /** Passed for the roles whose entry point never reads `tag`. */
+        private const val TAG_IGNORED = -1
+
+        /** Resolver that registers a capture callback for its completer on `config`. */
+        fun forStillCapture(config: CaptureConfig.a_2): FutureAdapter.CompleterResolver =
+            MultiCallbackAdapter(TAG_STILL_CAPTURE, null, config)
+
+        /** Resolver that parks its completer in `reference` and is named after `prefix`. */
+        fun forSurface(
+            reference: AtomicReference<in FutureAdapter.FutureCompleter>,
+            prefix: String,
+        ): FutureAdapter.CompleterResolver =
+            MultiCallbackAdapter(TAG_SURFACE, reference, prefix)
+
+        /** Event that calls `onPrimaryEvent` on each listener it is given. */
+        fun forPrimaryEvent(): ListenerRegistry.Event =
+            MultiCallbackAdapter(TAG_PRIMARY_EVENT, null, null)
+
+        /** Event that calls `onSecondaryEvent` on each listener it is given. */
+        fun forSecondaryEvent(): ListenerRegistry.Event =
+            MultiCallbackAdapter(TAG_SECONDARY_EVENT, null, null)
+
+        /** Event that calls `onFallbackEvent` on each listener it is given. */
+        fun forFallbackEvent(): ListenerRegistry.Event =
+            MultiCallbackAdapter(TAG_FALLBACK_EVENT, null, null)
+
+        /** Tab setup that shows `tabs` by position inside `fragment`. */
+        fun forTabs(
+            tabs: List<HomeTabItemData>,
+            fragment: HomeTabsFragment,
+        ): com.google.android.material.tabs.d_2.b_2 =
+            MultiCallbackAdapter(TAG_IGNORED, tabs, fragment)
+
+        /** Continuation that forwards the finished task and `customHeaders` to `handler`. */
+        fun forTaskResult(
+            handler: com.google.firebase.remoteconfig.internal.b_2,
+            customHeaders: Map<String, String?>,
+        ): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(TAG_IGNORED, handler, customHeaders)
+    }
+
 }
